The player screen trusts its launch extras too much. If "FXC_DEVICETYPE" or "VID_SIZE" is present but null, or was stored as a number instead of text, the string comparisons throw and the screen crashes before playback starts. A "uuid" made only of spaces counts as a real id, so the "FXC_EPGINFO" fallback is skipped and a blank id is sent to playback. Launches from other apps and adverts often carry such values. Malformed extras should be treated as absent or read as their text, never crash the screen, and still give the same id on resume and on start.

The screen reads its request from the launching intent in two places. onResume works out an id from "uuid", falling back to "FXC_EPGINFO", and hands it to the controller's source info. onResumeWhenSdkReady, in the new-request branch, repeats that lookup, reads "caption" for the loading dialog, and then checks two more extras: "FXC_DEVICETYPE" decides whether full-screen playback is switched back to windowed, and "VID_SIZE" decides whether playback starts full screen.

The two flag extras are read as `getIntent().hasExtra(key) && getIntent().getStringExtra(key).equals(...)` and `getIntent().getStringExtra("VID_SIZE").equalsIgnoreCase("FULL")`. hasExtra only says the key exists. If the sender did `putExtra("FXC_DEVICETYPE", 4)`, getStringExtra does not convert the value; Bundle catches the ClassCastException and returns null, and `.equals` then throws a NullPointerException. The same happens if the sender put a null String, or put "VID_SIZE" as anything other than a String. The crash comes from a value the sender controls, in the middle of onResumeWhenSdkReady, after keys have been blocked and the player has been stopped.

The id lookup has a milder problem. TextUtils.isEmpty("   ") is false, so a uuid made of blanks wins over a real "FXC_EPGINFO". For example, with uuid "   " and FXC_EPGINFO "abc", the code today calls getStartPlay("   ") and gives "abc" to setUUID nowhere. A numeric uuid stored as a long is returned as null by getString, so it silently falls back. onResume and onResumeWhenSdkReady each carry their own copy of this logic, so any fix has to land in both or the two could disagree about which video is current.

I want one reader that turns an extra into usable text or null, and one function that picks the id. The reader takes the Bundle and a key. If the bundle is null or lacks the key, it returns null. If the value is a CharSequence or a Number, it uses toString and trims. If the result is empty, it returns null. Every other value type, including null, gives null. I limit the conversion to text and numbers on purpose. A blanket String.valueOf would turn an array or Parcelable into a type-and-hash string that could then reach playback as an id. The id function tries "uuid" through the reader and falls back to "FXC_EPGINFO" through the same reader.

I read from the Bundle and not through Intent getters, because both call sites already hold a bundle from getIntent().getExtras(). In onResumeWhenSdkReady that local sits at the same level as the flag checks, so they can reuse it. The reader handles a null bundle, so an intent without extras simply yields null for every key. The raw value comes from Bundle.get. It is deprecated on the newest platform levels but still works, and it is the only way to see a value whatever its stored type.

With the reader in place, the device-type check becomes `"4".equals(getTrimmedExtra(bundle, "FXC_DEVICETYPE"))`. The constant comes first, so a null never reaches equals. An int 4 now reads as "4" and triggers the second changeToWindowed, which is clearly what a sender passing a number means. The VID_SIZE check reads the value once into a local. setStartOnFullScreen(false) still runs first on every request, and the FULL comparison runs only when the local is non-null. " FULL " and "full" give true. A missing, null, blank or other value leaves false. The log line prints the value that is actually compared, not a second raw read.

I leave "caption" as it is. It goes straight to showMediaLoadingDialog, which already receives null today whenever the extra is missing, so nothing there can crash. Converting a number to a caption would change visible text for no clear gain. I also keep the existing uuid log lines, which print the raw "uuid" extra. They are diagnostic only, and showing the raw value helps spot a malformed sender.

In onResume the result is still passed to setUUID unconditionally. When neither extra holds text, that passes null, just as it does today when both are missing. I do not change that, because whether the controller should keep a stale id is a separate question. In onResumeWhenSdkReady, uuidstring still starts as "" and becomes null only when the bundle exists but has no usable id. Either way TextUtils.isEmpty sends it to the existing toast and finish, so the error path is unchanged apart from also catching blank ids.

The comments need to match. The onResume comment says the uuid is used "when present and non-empty". It should say blank values fall through, and that both keys are trimmed and accept numbers. The FXC_DEVICETYPE comment should say the value is compared after trimming, whatever its stored type. The VID_SIZE comment currently says any value other than FULL ignoring case leaves false; " FULL " now gives true, so that sentence has to change.

There are two visible differences for callers. A trimmed or numeric "4" now switches to windowed. A padded " FULL " now starts full screen. Both are values that crash or are ignored today, so no well-formed launch changes behaviour: "4" as text, "FULL" in any case, and non-blank uuids without surrounding blanks all behave exactly as before. The subclass that extends this activity and overrides onResumeWhenSdkReady gets the tolerant handling through the onResume it inherits, and in onResumeWhenSdkReady only if it calls super. The helpers are private, so no caller sees a new name.

A test should launch the screen with "FXC_DEVICETYPE" stored as int 4 and check that it does not crash and that full-screen playback goes windowed. It should also cover "VID_SIZE" put as a null String, expecting no crash and start-on-full-screen false, and " full ", expecting true. For ids, uuid "  " with FXC_EPGINFO "abc" should start "abc", and uuid put as the long 42 should start "42". Both blank should show the error toast and finish. A String[] under "uuid" should be ignored and fall back, not become an id.

@@ -123,13 +123,11 @@
                 if (getIntent() != null) {
                     Bundle bundle = getIntent().getExtras();
                     if (bundle != null) {
-                        // The "uuid" extra is used when present and non-empty; otherwise
+                        // The "uuid" extra is used when it holds more than blanks; otherwise
                         // "FXC_EPGINFO" supplies the id, the same fallback that
-                        // onResumeWhenSdkReady applies.
-                        String uuidstring = bundle.getString("uuid");
-                        if ( TextUtils.isEmpty(uuidstring) ){
-                            uuidstring = bundle.getString("FXC_EPGINFO");
-                        }
+                        // onResumeWhenSdkReady applies. Both are trimmed, and a number stored
+                        // under either key is read as its text.
+                        String uuidstring = getRequestedUUID(bundle);
 
                         // Only the primary extra is logged, not the fallback value.
                         LogUtil.v("uuid=" + bundle.getString("uuid"));
@@ -238,23 +236,22 @@
                 if (bundle != null) {
                     LogUtil.v( "itemType=" +  bundle.getString("itemType") );
                     LogUtil.v( "link=" +  bundle.getString("link") );
-                    uuidstring = bundle.getString("uuid");
+                    // A blank "uuid" falls back to "FXC_EPGINFO"; both are trimmed, and neither
+                    // holding text leaves uuidstring null for the error path below.
+                    uuidstring = getRequestedUUID(bundle);
                     LogUtil.v( "uuid=" +  bundle.getString("uuid") );
                     LogUtil.v( "showMediaLoadingDialog" );
                     // Shows the dialog again, now with the "caption" extra as its text.
                     showMediaLoadingDialog(bundle.getString("caption"));
                     LogUtil.v( "bundle.toString()=" +  bundle.toString() );
 
-                    if (TextUtils.isEmpty(uuidstring)) {
-                        uuidstring = bundle.getString("FXC_EPGINFO");
-                    }
-
-
-                }
-
-                // When the "FXC_DEVICETYPE" extra is "4" and the player is full screen, it is
-                // switched back to windowed a second time.
-                if ( getIntent().hasExtra("FXC_DEVICETYPE") && getIntent().getStringExtra("FXC_DEVICETYPE").equals("4")  ) {
+
+                }
+
+                // When the "FXC_DEVICETYPE" extra reads "4" once trimmed, whether stored as text
+                // or as a number, and the player is full screen, it is switched back to windowed
+                // a second time. A missing, null or blank value skips this step.
+                if ( "4".equals(getTrimmedExtra(bundle, "FXC_DEVICETYPE")) ) {
                     if (getSdkPlayer() != null && getSdkPlayer().getPlayController() != null) {
                         if ( getSdkPlayer().getPlayController().isFullScreen() ) {
                             LogUtil.v( "call.changeToWindowed" );
@@ -264,12 +261,13 @@
                 }
 
                 // Defaults to false on every request; only a "VID_SIZE" extra equal to "FULL"
-                // ignoring case turns it on, so "full" gives true and any other value leaves
-                // false.
+                // ignoring case and surrounding blanks turns it on, so "full" and " FULL " give
+                // true, while a missing, null, blank or other value leaves false.
                 getSdkPlayer().getPlayController().setStartOnFullScreen(false);
-                if ( getIntent().hasExtra("VID_SIZE") ){
-                    LogUtil.v( "getIntent().getStringExtra(\"VID_SIZE\")=" + getIntent().getStringExtra("VID_SIZE") );
-                    if ( getIntent().getStringExtra("VID_SIZE").equalsIgnoreCase("FULL")  ){
+                String vidSize = getTrimmedExtra(bundle, "VID_SIZE");
+                if ( vidSize != null ){
+                    LogUtil.v( "VID_SIZE=" + vidSize );
+                    if ( vidSize.equalsIgnoreCase("FULL")  ){
                         getSdkPlayer().getPlayController().setStartOnFullScreen(true);
                     }
                 }
@@ -425,6 +423,38 @@
         int idx = idstring.indexOf("=");
         return idstring.substring(idx + 1);
 
+    }
+
+    /**
+     * Reads an extra as trimmed text. Text and numbers are accepted, so an id or flag stored as
+     * an int or long reads as its digits; a missing key, a null bundle or value, any other value
+     * type, or a value that is blank after trimming gives null.
+     */
+    private String getTrimmedExtra(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the id to play: the "uuid" extra when it holds text, otherwise "FXC_EPGINFO"; null
+     * when neither does.
+     */
+    private String getRequestedUUID(Bundle bundle) {
+        String uuidstring = getTrimmedExtra(bundle, "uuid");
+        if (TextUtils.isEmpty(uuidstring)) {
+            uuidstring = getTrimmedExtra(bundle, "FXC_EPGINFO");
+        }
+        return uuidstring;
     }
 
     @Override
